Endpoints that take arguments are filled with String.format, which drops each value into the query string exactly as given. A search keyword such as "tea & cake" splits into extra parameters, and a shelf name with a space yields a broken book path. Each call site must remember to encode its own arguments. The config should offer a way to fill every placeholder endpoint that encodes each value correctly, for query parameters and for the book path segment. The existing constants, their values and every current caller must keep working unchanged.

The class holds every endpoint except URL_BOOKS as a public static final String built from BASE_URL. Some endpoints are complete URLs, such as URL_CREATE_GROUP and URL_USER_FEEDBACK, which the group list and feedback screens pass straight to the Api layer. The others carry %s placeholders, and callers fill them with String.format in the order the template gives: longitude, latitude, distance and uid for URL_USER_NEARBY, or uid, puid, type and page for URL_LIST_FEED. The BASE_URL comment already admits the weak spot. A value containing "&", "=" or a space is inserted unencoded, and a keyword passed to URL_SEARCH breaks the query unless the caller encodes it first.

The cause is simply that String.format knows nothing about URLs. Take String.format(URL_SEARCH, "tea & cake", "12"). Today that produces a query ending in "a=search&keyword=tea & cake&uid=12". The server reads keyword as "tea " and meets a stray " cake" fragment as a parameter with no value. If the keyword holds "#", everything after it becomes a fragment and never reaches the server at all. Non-ASCII text such as a Chinese search term is sent raw and left to whatever the HTTP client decides to do with it. Every call site has to remember to wrap its arguments, and nothing in the config reminds it.

I want the config to carry the fix, because it already knows each template's arguments and their order. I will add one public static method per placeholder constant, eighteen in all. Each takes its arguments in template order and returns the filled URL, with every argument percent-encoded as UTF-8. A caller can then write the search URL in one call and stop worrying about encoding. The method names follow the constants in a shorter form, and each Javadoc names the constant it fills, so the link between them is obvious when reading the file.

The encoding lives in two private helpers at the end of the class. formatQuery converts each argument with String.valueOf, encodes it with URLEncoder.encode(value, "UTF-8"), and passes the encoded array to String.format with the original template. Going through String.format keeps the placeholder semantics identical to what callers do today. The only difference is what reaches each %s. The encoded values are format arguments, not part of the format string, so a "%" produced by encoding can never be read as a format directive. The templates themselves contain no "%" other than the placeholders, so formatting them stays safe.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot run. I still have to catch it, and I turn it into an AssertionError rather than swallowing it or returning the raw value. Returning the raw value would quietly bring the bug back. I prefer the String-named overload to the Charset overload because it exists on every Java and Android level the app probably targets, which means no new dependency. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

URL_BOOKS needs different treatment. It is the one template that fills a path segment rather than a query parameter, and URLEncoder produces form encoding, turning a space into "+". In a query that is correct. In a path, "+" is a literal plus sign, so a shelf called "my shelf" would be requested as "my+shelf.html". I therefore add formatPath, which encodes the same way and then replaces "+" with "%20". A real plus in the input has already become "%2B" by then, so the replacement only touches encoded spaces. The books builder gives ".../shelves/my%20shelf.html" for "my shelf". Today String.format gives ".../shelves/my shelf.html", which is not a valid URL.

I considered another approach the file itself hints at: encoding inside the constants, or turning the templates into something other than Strings. Neither works. The constants are compile-time values inlined into callers, and any change in their type or value would alter what existing code sends. The fill-in methods are additive. Every field keeps its name, type and exact value, so the lines that pass URL_CREATE_GROUP and URL_USER_FEEDBACK compile and behave as before. Any call site still using String.format directly also behaves exactly as it does now.

I also considered one generic public method taking the template and a varargs array. It would be shorter, but it keeps the argument-order problem on the caller. A call to URL_LIST_FEED with puid and uid swapped would compile and silently query the wrong list. Named parameters in template order, such as listFeed(uid, puid, type, page), make the order visible at the call site and in the IDE. That is worth the extra methods in a file whose whole job is describing these endpoints.

Parameters are typed Object so that they accept whatever callers pass to String.format today, whether Strings, ints, longs or doubles. String.valueOf gives the same text that %s would have printed. For example, 116.397 stays "116.397", and -73.9 stays "-73.9" because digits, "." and "-" are left untouched by URLEncoder. Numeric endpoints such as userNearby(116.397, 39.908, 5, "12") therefore produce exactly the URL String.format produces now. Only values with reserved or non-ASCII characters change, and they change from broken to correct. A Chinese keyword such as 小时 becomes %E5%B0%8F%E6%97%B6.

A null argument becomes "null" through String.valueOf. That is the same text String.format prints for a null %s argument, so I keep it rather than inventing a new rule such as an empty value or an exception. Whether the server treats "null" sensibly is a separate question, and nothing here should change it.

One migration hazard needs checking before call sites switch over. A caller that already encodes its arguments by hand would get them encoded twice if it moved to these methods unchanged: "%26" would become "%2526". The methods are opt-in, so nothing breaks by itself, but whoever moves a call site has to drop the manual encoding at the same time. Those sites probably exist around search, and I still have to check them.

Comments need mending where they no longer tell the whole story. The header comment describing how callers fill placeholders in order is still true. I add a sentence saying that each placeholder template also has a method that encodes its arguments. The BASE_URL note about unencoded String.format values stays true for direct formatting, so I keep it and point readers to the builder methods placed after each placeholder section. The class Javadoc about compile-time constants is unaffected, because the new members are methods, not fields.

The methods sit in the sections they belong to. The user builders follow URL_USER_FEEDBACK. The first feed builders follow URL_FEED_FEEDPUB, and the rest follow URL_FEED_COMMENT_LIST. The relation builders follow URL_RELATION_SET, and the group builders follow URL_GROUP_LIST. The books builder and the private helpers go after URL_BOOKS at the end of the class. This keeps each template next to its filler, so anyone adding a placeholder constant sees the pattern to follow.

A test should pin down several cases. First, every builder with plain numeric or alphanumeric arguments returns exactly what String.format with the same constant returns, which guards against argument-order slips. Second, search("tea & cake", "12") ends in "keyword=tea+%26+cake&uid=12". Third, a "#" and a "=" in a keyword come out as "%23" and "%3D". Fourth, a Chinese keyword is encoded as UTF-8 bytes. Fifth, books("my shelf") contains "my%20shelf.html", and books("a+b") contains "a%2Bb.html". Sixth, a null argument yields "null". Finally, the test should assert that the complete-URL constants still equal their literal values.

@@ -4,9 +4,14 @@
  * are complete URLs. Others hold %s placeholders in String.format syntax, and callers fill them in
  * order: URL_USER_NEARBY takes longitude, latitude, distance and uid, in that order, and
  * URL_LIST_FEED takes uid, puid, type and page. URL_BOOKS is the only constant that does not start
- * from BASE_URL; it points at a separate http host and takes one path segment.
+ * from BASE_URL; it points at a separate http host and takes one path segment. Every placeholder
+ * template also has a static method that fills it in the same order with each argument
+ * percent-encoded, so callers no longer have to encode values by hand.
  */
 package com.lanletix.tinyhour.api.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All fields are public static final Strings built only from literals and other constants, so they
@@ -20,7 +25,9 @@
      * Every endpoint except URL_BOOKS is concatenated from this field when the class is compiled,
      * so pointing the app at another server means changing the value here. A String.format value
      * containing "&", "=" or spaces is inserted unencoded. For example, a keyword passed to
-     * URL_SEARCH would break the query unless the caller encodes it first.
+     * URL_SEARCH would break the query unless the caller encodes it first. The builder methods
+     * placed after each section percent-encode every argument as UTF-8 and are the safer way to
+     * fill these templates.
      */
     public static final String BASE_URL = "https://api.service.example/index.php?";
 
@@ -110,6 +117,27 @@
      */
     public static final String URL_USER_FEEDBACK = BASE_URL + "m=api&c=user&a=feedback";
 
+    /**
+     * Fills URL_USER_NEARBY with every argument percent-encoded.
+     */
+    public static String userNearby(Object longitude, Object latitude, Object distance, Object uid) {
+        return formatQuery(URL_USER_NEARBY, longitude, latitude, distance, uid);
+    }
+
+    /**
+     * Fills URL_SEARCH with every argument percent-encoded.
+     */
+    public static String search(Object keyword, Object uid) {
+        return formatQuery(URL_SEARCH, keyword, uid);
+    }
+
+    /**
+     * Fills URL_OPEN_ID with every argument percent-encoded.
+     */
+    public static String openId(Object type, Object uid) {
+        return formatQuery(URL_OPEN_ID, type, uid);
+    }
+
 
     /**********************************小时圈**********************************************/
     /**
@@ -163,6 +191,34 @@
      */
     public static final String URL_FEED_FEEDPUB = BASE_URL + "m=api&c=feed&a=feedpub&id=%s";
 
+    /**
+     * Fills URL_LIST_FEED with every argument percent-encoded.
+     */
+    public static String listFeed(Object uid, Object puid, Object type, Object page) {
+        return formatQuery(URL_LIST_FEED, uid, puid, type, page);
+    }
+
+    /**
+     * Fills URL_LIST_CATEGORY with its argument percent-encoded.
+     */
+    public static String listCategory(Object uid) {
+        return formatQuery(URL_LIST_CATEGORY, uid);
+    }
+
+    /**
+     * Fills URL_FEED_FEEDSET with every argument percent-encoded.
+     */
+    public static String feedSet(Object id, Object type) {
+        return formatQuery(URL_FEED_FEEDSET, id, type);
+    }
+
+    /**
+     * Fills URL_FEED_FEEDPUB with its argument percent-encoded.
+     */
+    public static String feedPub(Object id) {
+        return formatQuery(URL_FEED_FEEDPUB, id);
+    }
+
 
     /**
      * 我的收藏
@@ -189,6 +245,41 @@
      */
     public static final String URL_FEED_COMMENT_LIST = BASE_URL + "m=api&c=feed&a=commentlist&sid=%s&page=%s";
 
+    /**
+     * Fills URL_USER_FAVORITE with every argument percent-encoded.
+     */
+    public static String userFavorite(Object uid, Object page) {
+        return formatQuery(URL_USER_FAVORITE, uid, page);
+    }
+
+    /**
+     * Fills URL_USER_MESSAGE_LIST with every argument percent-encoded.
+     */
+    public static String userMessageList(Object uid, Object page) {
+        return formatQuery(URL_USER_MESSAGE_LIST, uid, page);
+    }
+
+    /**
+     * Fills URL_FEED_DETAIL_INFO with every argument percent-encoded.
+     */
+    public static String feedDetailInfo(Object sid, Object page) {
+        return formatQuery(URL_FEED_DETAIL_INFO, sid, page);
+    }
+
+    /**
+     * Fills URL_FEED_THUMBUP_LIST with its argument percent-encoded.
+     */
+    public static String feedThumbupList(Object sid) {
+        return formatQuery(URL_FEED_THUMBUP_LIST, sid);
+    }
+
+    /**
+     * Fills URL_FEED_COMMENT_LIST with every argument percent-encoded.
+     */
+    public static String feedCommentList(Object sid, Object page) {
+        return formatQuery(URL_FEED_COMMENT_LIST, sid, page);
+    }
+
     /*****************************关系相关****************************************/
     /**
      * 关注请求列表
@@ -210,6 +301,20 @@
      */
     public static final String URL_RELATION_SET = BASE_URL + "m=api&c=relation&a=relationset";
 
+    /**
+     * Fills URL_FOLLOW_REQUEST with its argument percent-encoded.
+     */
+    public static String followRequest(Object uid) {
+        return formatQuery(URL_FOLLOW_REQUEST, uid);
+    }
+
+    /**
+     * Fills URL_FOLLOW_LIST with its argument percent-encoded.
+     */
+    public static String followList(Object uid) {
+        return formatQuery(URL_FOLLOW_LIST, uid);
+    }
+
     /**********************************群关系****************************************/
     /**
      * 请求加入群
@@ -257,7 +362,70 @@
     public static final String URL_GROUP_LIST = BASE_URL + "m=api&c=user&a=listgroup&uid=%s";
 
     /**
+     * Fills URL_GROUP_MEMBER_LIST with its argument percent-encoded.
+     */
+    public static String groupMemberList(Object gid) {
+        return formatQuery(URL_GROUP_MEMBER_LIST, gid);
+    }
+
+    /**
+     * Fills URL_GROUP_DETAIL with its argument percent-encoded.
+     */
+    public static String groupDetail(Object gid) {
+        return formatQuery(URL_GROUP_DETAIL, gid);
+    }
+
+    /**
+     * Fills URL_GROUP_LIST with its argument percent-encoded.
+     */
+    public static String groupList(Object uid) {
+        return formatQuery(URL_GROUP_LIST, uid);
+    }
+
+    /**
      * 获取书籍
      */
     public static final String URL_BOOKS = "http://books.service.example/shelves/%s.html";
+
+    /**
+     * Fills URL_BOOKS with its argument encoded as a path segment, so a space becomes "%20".
+     */
+    public static String books(Object shelf) {
+        return formatPath(URL_BOOKS, shelf);
+    }
+
+    /**
+     * Fills a query template the way String.format does with %s, but percent-encodes every
+     * argument as UTF-8 first, so "&", "=", "#" or spaces stay inside their own parameter.
+     * A null argument becomes "null", as it does with String.format.
+     */
+    private static String formatQuery(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Fills a template whose placeholders sit in the URL path. URLEncoder writes a space as "+",
+     * which a path reads literally, so encoded spaces are turned into "%20". A real "+" has
+     * already become "%2B" at that point and is not affected.
+     */
+    private static String formatPath(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(String.valueOf(args[i])).replace("+", "%20");
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported on every Java platform, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
